When the 智能高清 service answers with an image that cannot be decoded, GaoQingCallback still handles the answer as a success. Text that Base64 rejects throws out of onResult. Bytes that are not a picture carry on as a missing bitmap, so the page can be marked as enhanced with nothing to show. Treat such an answer like any other failed request: log the existing failure message and close the activity. Save no file, leave the crop bean and the activity's filter state alone, and do not pass the result on. Usable images must behave as they do today.

The callback has two entry points, and only one of them knows about failure. onProgress shows the limit message for 60002, and for every other value it logs 智能高清失败，请稍后再试 and finishes the activity. onResult assumes that a delivered result always contains a picture. It decodes the Base64 text, hands the bytes to BitmapFactory.decodeByteArray, and goes straight on to the handling that depends on imageType.

That assumption can break in two places. EncodeUtils.base64Decode relies on the platform decoder, which throws IllegalArgumentException for malformed text, and nothing in onResult catches it. BitmapFactory.decodeByteArray does not throw for bytes that are not an image; it returns null. Because the return value is a platform type, Kotlin lets that null flow on without a compile error. The first case ends in an exception. The second is worse, because the code after it is the success path.

Take a result whose text is "QUJD" and whose imageType is "2". The text decodes to the three bytes of "ABC", which are no picture, so decodedBitmap is null. The present code still takes the branch that saves the bitmap unchanged. Whether BitmapSaver tolerates null has to be checked. If it does, the method reaches the end: isAutoEnhance becomes true, setImageBitmap receives null and clears the view, and handleGaoQingResultOf gets the result from the initAndRegisterPush callback. With any other imageType the null goes to lightBitmapOther first, which probably fails in its own way. Under the new code, the same input stops right after decoding: the failure message is logged, the activity finishes, and nothing else happens.

A second example is "QUJDR", which has one dangling character after a complete group. The platform decoder rejects it, so today onResult throws IllegalArgumentException to whoever delivers the result. With the new code the decoding step yields an empty array, decodeByteArray returns null for it, and the call ends in the same failure handling as "QUJD". The caller therefore no longer sees that exception, which is the one difference it can notice besides the activity closing.

I want a single failure exit in onResult, not one for each cause. Turning rejected text into an empty array does that, because no bytes can never be a picture, and the null check after decodeByteArray then covers both cases. Returning a nullable bitmap from a helper would also work, but it would change the static type of decodedBitmap, which is a var that is reassigned later with the output of lightBitmapOther. Keeping the decodeByteArray call where it is leaves that type as it stands, so the code below needs no adjustment. I catch only IllegalArgumentException, since a wider catch would hide unrelated faults.

For the failure itself I reuse what onProgress already does for a failure code. From the user's side there is no difference between a service that reports an error and one that sends an unusable image, so the message and the closing of the activity should match. I move those two statements into a private function that both entry points call, so the two cannot drift apart. The 60002 branch stays as it is, because an undecodable image says nothing about a limit.

The position of the check matters as much as the check itself. It has to come before the branch on imageType, because both branches save to path. Returning at that point means that a file already stored at path is not overwritten, that the crop bean keeps its paths, and that isAutoEnhance and the displayed image are left alone. No clean-up or rollback is needed, since nothing has been changed yet. A later check, for example just before setImageBitmap, would be too late for the saved files.

The comments need attention too. The file header describes only the successful route and says that the result reaches handleGaoQingResultOf from the push callback, which will hold only for a result with a usable image. I state the failure rule there and narrow that sentence. The class comment gets the same rule in short form, in Chinese like the line it already has.

Tests should pin down both failing inputs, "QUJD" and "QUJDR", each with imageType "2" and with another value. In every case the activity finishes, the crop bean's gaoqingPath and filterPath keep their earlier values, isAutoEnhance is unchanged, and handleGaoQingResultOf is not called. A small valid picture should still go through the whole success path without finishing the activity. For onProgress, one call with 60002 and one with another value are enough to show that sharing the failure handling changes neither outcome.

@@ -2,7 +2,11 @@
  * Handles the 智能高清 result for one page: the Base64 image is decoded, post-processed unless
  * imageType is "2", and saved both to the given path and to a new temporary filter file. Both
  * paths are stored on the crop bean, the activity is marked auto-enhanced and shows the bitmap.
- * The result reaches handleGaoQingResultOf only from the callback of initAndRegisterPush.
+ * A result whose text Base64 rejects, or whose bytes are not a picture, counts as a failed
+ * request: nothing is saved, the crop bean and the activity's filter state keep their values, and
+ * the activity closes in the same way as for a failure code in onProgress.
+ * Only a result with a usable image reaches handleGaoQingResultOf, and only from the callback of
+ * initAndRegisterPush.
  */
 package com.elvivan.implement_module_scanner.ui.function.document.single
 
@@ -18,6 +22,9 @@
 
 /**
  * 智能高清结果回调
+ *
+ * 图片无法解码的结果与失败码同样处理：记录失败信息并关闭页面，
+ * 不保存文件，也不改动 [cropBean]。
  */
 class GaoQingCallback(
     private val path: String,
@@ -31,14 +38,20 @@
         if (progress == 60002) {
             PicEditSingleActivity.showLimitReached(activity)
         } else {
-            LogHelper.logMessage("智能高清失败，请稍后再试")
-            activity.finish()
+            reportFailure()
         }
     }
 
     override fun onResult(result: GaoQingResultBean) {
-        val decodedBytes: ByteArray = EncodeUtils.base64Decode(result.result)
+        val decodedBytes = decodeImageBytes(result)
         var decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+
+        // decodeByteArray returns null when the bytes are not a picture. This has to be settled
+        // before the first save, so that a failed request leaves the page as it was.
+        if (decodedBitmap == null) {
+            reportFailure()
+            return
+        }
 
         // For imageType "2" the decoded bitmap is saved unchanged. Otherwise it goes through
         // lightBitmapOther with the activity's scanner SDK and selected filter index.
@@ -76,4 +89,24 @@
         }
     }
 
+    /**
+     * Returns the image bytes carried by [result]. Text that Base64 rejects gives an empty array,
+     * which is never a picture, so the caller has a single failure case to check.
+     */
+    private fun decodeImageBytes(result: GaoQingResultBean): ByteArray {
+        return try {
+            EncodeUtils.base64Decode(result.result)
+        } catch (e: IllegalArgumentException) {
+            ByteArray(0)
+        }
+    }
+
+    /**
+     * Ends a failed request: logs the failure message and closes the activity.
+     */
+    private fun reportFailure() {
+        LogHelper.logMessage("智能高清失败，请稍后再试")
+        activity.finish()
+    }
+
 }
